A PaddedScaffold always hands Scaffold the top and bottom bars it was built with. A screen that wants full-height content, or wants to drop only the bottom bar, has no simple way to ask for that. The bottom bar must even be a ComposableLambdaImpl, so a plain empty function is not accepted in its place.

Let whoever builds the scaffold choose, for each bar separately, that it is not drawn, while still passing the real bars. Existing construction calls must compile and behave as they do now. A bar left to Scaffold's own default through the defaults mask stays that way.

Today invoke passes this.topBar and this.bottomBar straight to ScaffoldKt.Scaffold, with only a cast to Function2 on the second. Nothing between construction and that call can leave a bar out. If a caller wants a bar gone, it has to arrange that through the arguments themselves, and the constructor makes this uneven: topBar is any Function2, but bottomBar is declared as ComposableLambdaImpl. An empty function works for one and does not compile for the other.

The two workarounds the present signature allows are both poor. Passing null for a bar simply forwards null to Scaffold, which probably does not accept it unless the defaults mask covers that argument. Setting the right bit in defaults asks the caller to know which position each bar has in Scaffold's parameter list, and then gives whatever Scaffold's default is, which is not necessarily the same thing as no bar. Hiding a bar deserves to be said directly.

I add two booleans, topBarHidden and bottomBarHidden, on a longer constructor. When one is true, invoke hands over an empty slot instead of the captured bar. I keep them separate because the bars serve different needs: a screen may well give up its bottom bar while its title stays. The captured topBar and bottomBar fields keep the real bars either way, so anything reading those public fields still finds what was passed in.

The empty slot is a Function2 that ignores its composer and flags and returns Unit.INSTANCE, the same value invoke itself returns. It emits nothing, so Scaffold probably measures the bar as having no height and lets the content use the space. I hold it in one static constant, NO_BAR, so that every scaffold with a hidden bar passes the same object. If Scaffold compares its slots between calls, a bar that stays hidden then compares as unchanged even when a new PaddedScaffold is built each time.

Take a scaffold built with bars T and B and a defaults value of 0. Under the present lines Scaffold receives T and B on every invoke, whatever the screen would prefer. With topBarHidden false and bottomBarHidden true it receives T and NO_BAR, and with both true it receives NO_BAR twice. The twelve-argument constructor delegates with false for both, so the same T and B still arrive for every caller that exists now.

The change flags need some thought. They come from this.changed with the lowest bit set, so a captured 0 enters updateChangedFlags as 1, and I leave that alone. By the usual Compose convention the other bits tell Scaffold what the caller already knows about each argument. If a caller declares a bar static and yet flips its hidden option at the same place in the composition, parts of Scaffold could trust the flag and keep the old bar. Clearing those bits inside invoke looks tempting, but it could make Scaffold do comparisons that an earlier call at that position did not record. It is safer to state the rule on the constructor, because the caller owns both values.

The defaults mask is the other edge. It still goes to Scaffold untouched, so a bar whose bit is set there probably gets Scaffold's own default and NO_BAR is ignored. I do not rewrite the mask: a caller that sets that bit has chosen the default, and the comment on the mask promises it is passed unchanged. The new field comment says that this choice wins. The comment at the top also needs a sentence, since Scaffold no longer always gets the captured bars.

A test should invoke the empty slot through a scaffold with one bar hidden and check that the other bar still appears, then the reverse, then both. It should also build one through the shorter constructor and confirm that both bars are drawn. A last case worth pinning is two successive scaffolds at one position, the first hidden and the second not, with the bars' bits in changed left unset, where the bar has to come back.

@@ -2,6 +2,8 @@
  * Repeats a call to ScaffoldKt.Scaffold with every argument captured at construction. It is shaped
  * as a Compose body taking a composer and a changed value. The composer and the recomputed change
  * flags are the only inputs that come from the call rather than from the captured fields.
+ * Either bar can be hidden at construction. Scaffold then gets an empty slot in its place, while
+ * the captured field keeps the real bar.
  */
 package scaffold;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedScaffold implements Function2 {
+    /**
+     * Slot that emits nothing, passed in place of a hidden bar. It is one shared instance, so a bar
+     * that stays hidden compares as unchanged from one call to the next.
+     */
+    private static final Function2 NO_BAR = (composer, changed) -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final ScaffoldState scaffoldState;
     public final Function2 topBar;
@@ -38,8 +46,29 @@
      * Default-argument mask, passed to Scaffold unchanged on each invoke.
      */
     public final int defaults;
+    /**
+     * Whether invoke passes an empty slot instead of topBar. A bar that defaults leaves to
+     * Scaffold's own default is not affected.
+     */
+    public final boolean topBarHidden;
+    /**
+     * Same as topBarHidden, for bottomBar.
+     */
+    public final boolean bottomBarHidden;
 
+    /**
+     * Creates a scaffold that shows both bars.
+     */
     public PaddedScaffold(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, long backgroundColor, long contentColor, Function3 content, int changed, int defaults) {
+        this(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, backgroundColor, contentColor, content, changed, defaults, false, false);
+    }
+
+    /**
+     * Creates a scaffold that can hide either bar. If a bar may be hidden in one call and shown in
+     * the next at the same position, leave the bits for that bar unset in changed, so that Scaffold
+     * compares the slot itself.
+     */
+    public PaddedScaffold(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, long backgroundColor, long contentColor, Function3 content, int changed, int defaults, boolean topBarHidden, boolean bottomBarHidden) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
@@ -52,6 +81,8 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.topBarHidden = topBarHidden;
+        this.bottomBarHidden = bottomBarHidden;
     }
 
     /**
@@ -66,7 +97,9 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function3 function3 = this.content;
         int defaults = this.defaults;
-        ScaffoldKt.Scaffold(this.modifier, this.scaffoldState, this.topBar, (Function2) this.bottomBar, (Function3) this.snackbarHost, (Function2) this.floatingActionButton, this.floatingActionButtonPosition, this.backgroundColor, this.contentColor, function3, composer, flags, defaults);
+        Function2 shownTopBar = this.topBarHidden ? NO_BAR : this.topBar;
+        Function2 shownBottomBar = this.bottomBarHidden ? NO_BAR : (Function2) this.bottomBar;
+        ScaffoldKt.Scaffold(this.modifier, this.scaffoldState, shownTopBar, shownBottomBar, (Function3) this.snackbarHost, (Function2) this.floatingActionButton, this.floatingActionButtonPosition, this.backgroundColor, this.contentColor, function3, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
